A push check that arrives at a moment when the pre-download cannot start still uses up the whole hour, so later push checks are ignored even if the obstacle clears a minute afterwards. A check that started nothing should be allowed another try after about five minutes. A check that did get its work under way should keep the hourly limit, so devices are not made to check more often than today.

When a matching broadcast arrives, onReceive compares SystemClock.elapsedRealtime() with lastCheckTime, requires a gap of at least one hour, stamps lastCheckTime and only then calls start. The comment there says it outright: a start refused by its guards still uses up the hour. The limit therefore counts attempts, when what it is meant to space out is real work. A refusal is probably short-lived in many cases, for instance when another trigger is already busy, so losing a full hour to it is out of proportion.

I want the wait to depend on what the last accepted broadcast achieved. A static checkInterval sits beside lastCheckTime and holds either one hour or five minutes. onReceive sets it to the short value just before calling start, and start puts the hour back once submit has returned. Any path that never gets that far, whether an early return or a Throwable that ends up in the catch block, leaves the short wait in place without each exit having to report itself.

The obvious alternative is to stamp lastCheckTime only after a successful submit. That would let every broadcast through while the obstacle lasts, so a burst of pushes would run the guards and write their log lines each time. Having start return a boolean is another route, but it is an @Override of a method the triggers share, and changing its signature would reach well beyond this class. The new field has to be static for the same reason as lastCheckTime: the limit must hold across receiver instances.

Take a broadcast accepted at two hours of uptime, 7,200,000 ms, whose start is refused, and another ten minutes later. The gap is 600,000 ms. Today that is below 3,600,000, so the second broadcast is dropped, and so is every other one until three hours of uptime. With the new wait it is compared with 300,000 and start runs again. If that second start submits its task, the next broadcast is accepted only from 3 h 10 min onwards. Had the first start submitted its task, the ten-minute broadcast would be dropped, exactly as now.

checkInterval begins at the full hour, so the first broadcast after boot still waits until uptime reaches one hour; I leave that alone. A direct call to start that submits also restores the hour, counted from the last accepted broadcast, which seems right because work has just been handed over. Submission is the measure of success here: a task that fails later on the executor still costs the hour. The Chinese comment about one check per hour and the one about stamping both need rewording. A test should pin down a refused start followed by broadcasts just under and exactly at five minutes, a submitted start followed by one at ten minutes, and a submit that throws, which should leave the short wait.

@@ -31,6 +31,19 @@
      * broadcast is accepted only once elapsedRealtime since boot reaches one hour.
      */
     private static long lastCheckTime = 0 ;
+    /**
+     * Wait after a broadcast whose start submitted its task.
+     */
+    private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wait after a broadcast whose start was refused or failed, so that it can be tried again soon
+     * without running the guards on every broadcast.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Wait currently in force, counted from lastCheckTime; static for the same reason.
+     */
+    private static long checkInterval = CHECK_INTERVAL;
 
     public PushTrigger()
     {
@@ -72,6 +85,8 @@
                     TaskStarter.getInc(FromEnum.PUSH).start();
                 }
             }, TaskScheduleService.ScheduleType.NORMAL);
+            // Only a submitted task uses up the full hour, see onReceive.
+            checkInterval = CHECK_INTERVAL;
         }catch (Throwable t){
             Logger2.error(tag,"start fail",t);
         }
@@ -90,11 +105,13 @@
         if(getAction().equalsIgnoreCase(intent.getAction()))
         {
             Logger2.info(tag, "onReceive push check");
-            // 至多每小时检查一次
-            if(SystemClock.elapsedRealtime() - lastCheckTime >= TimeUnit.HOURS.toMillis(1))
+            // 任务提交后至多每小时检查一次，未能提交则至多每五分钟重试一次
+            if(SystemClock.elapsedRealtime() - lastCheckTime >= checkInterval)
             {
-                // Stamped before start, so a start refused by its guards still uses up the hour.
+                // The short wait applies unless start submits its task and restores the full hour,
+                // so a start that is refused by its guards or fails can be retried sooner.
                 lastCheckTime = SystemClock.elapsedRealtime();
+                checkInterval = RETRY_INTERVAL;
                 start() ;
             }
         }
